A privacy notice in the banner loses its structure when its HTML is shown as text. Paragraphs and list items run together, references such as &amp;amp; appear literally, and link labels can show raw tags. Notices should read naturally, with separate lines, ordinary characters, clean labels and no surrounding whitespace. A link without readable text should show its address. What link listeners receive must stay the same.

The PrivacyNotice branch builds its text by replacing each HTML_LINK match with its second group and then deleting everything that matches a tag pattern. Deleting a tag leaves nothing in its place, so a closing paragraph tag followed directly by an opening one glues two sentences together. Character references are never translated. The link labels have a further gap: each is m.groupValues[2] passed straight to Link, so any markup nested inside the anchor reaches the user as text.

Take the notice `<p>We collect usage data.</p><p>See <a href="u">Terms &amp; Conditions</a>.</p>`. At present the banner shows "We collect usage data.See Terms &amp; Conditions." and the link below it reads "Terms &amp; Conditions". With the change, the sentences stand on two lines, the second being "See Terms & Conditions.", and the link reads "Terms & Conditions". Similarly, an anchor that wraps `<b>terms</b>` is labelled with those tags today and becomes plain "terms". Since the body and the labels need the same reduction, I put it in one private function that both call, so that the two cannot drift apart. A real HTML parser would cover more, but this code already works with regular expressions, and a handful of tags and references is enough for a short notice.

The order of the steps matters. Anchors are still unwrapped first, because HTML_LINK accepts a ">" inside a quoted href, whereas the general tag pattern would stop there. Line-breaking tags come next, then the remaining tags are removed, and references are translated only at the end. That way an escaped `&lt;b&gt;` appears as literal text instead of being stripped as a tag. Within the references, `&amp;` goes last, so `&amp;lt;` yields `&lt;` and is not decoded twice.

A run of block tags with whitespace between them counts as one line break, which keeps the banner compact, although two consecutive br tags therefore give no blank line. A notice that starts with a paragraph tag would otherwise begin with an empty line, so the result is trimmed. Cleaning labels also creates a new risk: an anchor that contains only an image would end up with an empty label and be practically invisible. In that case I fall back to the href. I leave the href given to open untouched, references included, because customHyperlinkListener probably compares the event description with the raw string.

A test should pin down the two-paragraph example, a list whose items are separated by newlines in the source, the doubly escaped `&amp;lt;`, and an anchor with nested bold text. It should also click a link and check that the listener still receives the href exactly as written, and confirm that an image-only anchor shows its href. The existing example, "See terms." from a single anchor, has to give the same text as before. References outside the small table, such as `&copy;`, still appear as written, which is no worse than today.

@@ -39,6 +39,34 @@
  */
 private val HTML_LINK = Regex("<a\\s+href=\"([^\"]*)\"[^>]*>(.*?)</a>")
 
+/**
+ * A run of tags that break a line or start or end a block, with the whitespace around them. The
+ * whole run becomes one line break, so adjacent paragraphs are not separated by blank lines.
+ */
+private val HTML_LINE_BREAK = Regex("(?:\\s*</?(?:br|p|div|ul|ol|li|h[1-6])\\b[^>]*>)+\\s*", RegexOption.IGNORE_CASE)
+
+private val HTML_TAG = Regex("<[^>]*>")
+
+/** "&amp;" comes last, so that "&amp;lt;" becomes "&lt;" and is not decoded a second time. */
+private val HTML_ENTITIES =
+  listOf(
+    "&nbsp;" to "\u00A0",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&amp;" to "&",
+  )
+
+/**
+ * Reduces HTML to the text a reader would see. Entities are decoded after the tags are removed, so
+ * an escaped "&lt;b&gt;" is kept as text.
+ */
+private fun htmlToPlainText(html: String): String {
+  val untagged = html.replace(HTML_LINK, "$2").replace(HTML_LINE_BREAK, "\n").replace(HTML_TAG, "")
+  return HTML_ENTITIES.fold(untagged) { text, (entity, char) -> text.replace(entity, char) }.trim()
+}
+
 @Composable
 private fun Link(text: String, onClick: () -> Unit) = BasicText(text, Modifier.clickable(onClick = onClick).padding(4.dp), color = { Color.Blue })
 
@@ -64,9 +92,13 @@
       is ModelIssue.PrivacyNotice -> {
         // For example, 'See <a href="u">terms</a>.' displays "See terms.", and the anchor is
         // offered again as a link in the row below.
-        BasicText(i.text.replace(HTML_LINK, "$2").replace(Regex("<[^>]*>"), ""))
+        BasicText(htmlToPlainText(i.text))
         Row {
-          HTML_LINK.findAll(i.text).forEach { m -> Link(m.groupValues[2]) { open(i.customHyperlinkListener, m.groupValues[1]) } }
+          HTML_LINK.findAll(i.text).forEach { m ->
+            // An anchor without readable text, such as an image, is labelled with its href.
+            val label = htmlToPlainText(m.groupValues[2]).ifEmpty { m.groupValues[1] }
+            Link(label) { open(i.customHyperlinkListener, m.groupValues[1]) }
+          }
           (i.actions + i.onDismiss).forEach { a ->
             Link(a.templatePresentation.text ?: "OK") {
               // Every action gets an event carrying the controller's project. Only the onDismiss
